Every gold and safe particle from one provider comes out identical. Each has the same quad size and the same lifetime, so a burst looks stamped and all of its particles vanish in the very same tick. Each particle should get a small random spread in size and lifetime around the values its provider is registered with. The existing registrations should gain a sensible default spread without being rewritten. A provider should also be able to choose its own spread, and reject values that could make a particle disappear or turn inside out.

Today the constructor sets quadSize to BASE_SIZE times the provider's scale and copies the provider's lifetime straight into the particle. Only the sprite is drawn at random, through sprites.get(random). tick() removes the particle once age++ reaches lifetime and sets alpha to 1 minus age over lifetime. The result is that every particle of one type has the same size, follows the same fade curve and is removed on the same tick after spawning. Particles spawned together in a burst therefore blink out together. That is the awkwardness to fix, and it belongs to this class's own job of shaping how its particles look.

The fix is to scale both values by a per-particle factor drawn evenly from 1 minus spread up to 1 plus spread. I put this in a small private static helper, jitter(RandomSource, float), and use the particle's own random field, the same one the sprite choice already uses. The helper returns exactly 1 without touching the random source when the spread is 0. That keeps a zero-spread particle byte for byte the same as today, and it also leaves the sprite draw sequence alone.

Size becomes BASE_SIZE times scale times jitter(random, sizeSpread). Lifetime becomes Math.round of lifetime times jitter(random, lifetimeSpread). I do not clamp lifetime to at least 1. In the present tick a lifetime of 0 already means removal on the first tick, before alpha is computed. So even if rounding yields 0 there is no division by zero, and a provider that asked for 0 keeps getting 0. The fade needs no change at all: it already divides by this.lifetime, so a longer-lived particle simply fades more slowly over its own span. The class comment about fading evenly until the lifetime ends stays true. I extend it to say that size and lifetime vary per particle.

For compatibility, the existing protected constructor keeps its exact signature and delegates to a new one with both spreads at 0. A subclass that calls it probably exists nowhere, but it would see no change. The Provider gets a second public constructor taking sizeSpread and lifetimeSpread. The existing four-argument constructor delegates to it with two public defaults, DEFAULT_SIZE_SPREAD at 0.2 and DEFAULT_LIFETIME_SPREAD at 0.25. This is the intended visible difference: the client registers its four particle types through the four-argument form, so those gain variation without being touched. The alternative of keeping the four-argument form at zero spread would leave the feature unused until every registration is rewritten. Hard-coding the spread inside the particle would take the choice away from providers.

The Provider constructor validates both spreads to lie in [0, 1) and throws IllegalArgumentException otherwise. A spread of 1 or more would let the size factor reach 0 or go negative, which gives a vanished or mirrored quad. I write the check as the negation of the in-range test so that NaN is rejected too. The check lives in the Provider, not the particle, so it runs once at registration rather than on every spawn. The particle constructor trusts its caller, as it already does for scale.

Take the gold glow registration, with scale 0.85 and lifetime 18. Today every particle has quadSize 0.085 and lives 18 ticks, so alpha is 0.5 at age 9 and removal happens on the same tick for all. With the new lines and the defaults, quadSize falls anywhere from 0.068 up to just under 0.102. The lifetime factor runs from 0.75 up to just under 1.25, giving 13.5 up to just under 22.5, which rounds to between 14 and 22 ticks. A 14-tick particle is half transparent at age 7 and a 22-tick one at age 11, so a burst thins out over about eight ticks instead of vanishing at once.

For the safe spark registration, with scale 0.24 and lifetime 12, the range works out to 9 through 15 ticks, and quadSize runs from 0.0192 up to just under 0.0288. Direct use of the old particle constructor, or a provider built with both spreads at 0, still gives exactly 0.024 and 12.

createParticle now passes the provider's two spreads along with the other values. Nothing else about spawning changes: the velocity handling, the RISE_PER_TICK added to the spawn y velocity, and the colour are untouched. The test class refers to the particle class reflectively, and its existing checks should still hold since no existing public or protected signature disappears.

A test should pin down four things. First, a zero-spread provider reproduces size and lifetime exactly. Second, with the defaults, size and lifetime always land within the bounds computed above over many spawns. Third, a spread of 1, a negative spread or NaN is rejected by the Provider constructor. Fourth, a lifetime of 0 still removes the particle on its first tick without touching alpha.

@@ -10,27 +10,49 @@
 
 /**
  * One sprite in a single colour, used by the gold and safe particles. It keeps its spawn velocity,
- * drifts upward on top of it and fades out evenly until its lifetime ends.
+ * drifts upward on top of it and fades out evenly until its lifetime ends. Size and lifetime vary
+ * per particle around the provider's values, so a burst does not vanish all in one tick.
  */
 public class TintedSpriteParticle extends SimpleAnimatedParticle {
     /** Added to the spawn velocity's y, in blocks per tick, so every particle rises. */
     private static final double RISE_PER_TICK = 0.01;
     /** Quad size in blocks at scale 1. */
     private static final float BASE_SIZE = 0.1F;
+    /** Default fraction by which a particle's size may differ from its provider's, either way. */
+    public static final float DEFAULT_SIZE_SPREAD = 0.2F;
+    /** Default fraction by which a particle's lifetime may differ from its provider's, either way. */
+    public static final float DEFAULT_LIFETIME_SPREAD = 0.25F;
 
     protected TintedSpriteParticle(ClientLevel level, double x, double y, double z,
                                    double vx, double vy, double vz,
                                    SpriteSet sprites, int color, float scale, int lifetime) {
+        this(level, x, y, z, vx, vy, vz, sprites, color, scale, lifetime, 0.0F, 0.0F);
+    }
+
+    protected TintedSpriteParticle(ClientLevel level, double x, double y, double z,
+                                   double vx, double vy, double vz,
+                                   SpriteSet sprites, int color, float scale, int lifetime,
+                                   float sizeSpread, float lifetimeSpread) {
         // No gravity: the rise is the only vertical pull.
         super(level, x, y, z, sprites, 0.0F);
         setSprite(sprites.get(random));
         setColor(color);
-        this.quadSize = BASE_SIZE * scale;
-        this.lifetime = lifetime;
+        this.quadSize = BASE_SIZE * scale * jitter(random, sizeSpread);
+        this.lifetime = Math.round(lifetime * jitter(random, lifetimeSpread));
         this.alpha = 1.0F;
         this.xd = vx;
         this.yd = vy + RISE_PER_TICK;
         this.zd = vz;
+    }
+
+    /**
+     * A factor drawn evenly from [1 - spread, 1 + spread); exactly 1, without drawing, when spread is 0.
+     */
+    private static float jitter(RandomSource random, float spread) {
+        if (spread == 0.0F) {
+            return 1.0F;
+        }
+        return 1.0F + spread * (random.nextFloat() * 2.0F - 1.0F);
     }
 
     @Override
@@ -52,11 +74,28 @@
         private final int color;
         private final float scale;
         private final int lifetime;
+        private final float sizeSpread;
+        private final float lifetimeSpread;
 
         /**
-         * color is 0xRRGGBB, scale multiplies the base size and lifetime is in ticks.
+         * color is 0xRRGGBB, scale multiplies the base size and lifetime is in ticks. Each particle's
+         * size and lifetime vary around these by the default spreads.
          */
         public Provider(SpriteSet sprites, int color, float scale, int lifetime) {
+            this(sprites, color, scale, lifetime, DEFAULT_SIZE_SPREAD, DEFAULT_LIFETIME_SPREAD);
+        }
+
+        /**
+         * As above, but sizeSpread and lifetimeSpread give the fraction, from 0 inclusive to 1
+         * exclusive, by which each particle may be smaller or larger and shorter or longer lived.
+         */
+        public Provider(SpriteSet sprites, int color, float scale, int lifetime,
+                        float sizeSpread, float lifetimeSpread) {
+            if (!(sizeSpread >= 0.0F && sizeSpread < 1.0F) || !(lifetimeSpread >= 0.0F && lifetimeSpread < 1.0F)) {
+                throw new IllegalArgumentException("spreads must lie in [0, 1): " + sizeSpread + ", " + lifetimeSpread);
+            }
+            this.sizeSpread = sizeSpread;
+            this.lifetimeSpread = lifetimeSpread;
             this.sprites = sprites;
             this.color = color;
             this.scale = scale;
@@ -68,7 +107,8 @@
                                        double x, double y, double z,
                                        double vx, double vy, double vz,
                                        RandomSource random) {
-            return new TintedSpriteParticle(level, x, y, z, vx, vy, vz, sprites, color, scale, lifetime);
+            return new TintedSpriteParticle(level, x, y, z, vx, vy, vz, sprites, color, scale, lifetime,
+                    sizeSpread, lifetimeSpread);
         }
     }
 }
